Tapping a "saved for offline" notification only opens the app's start screen. Nothing tells the app which collection the notification was about, so someone told that a collection finished downloading, or failed for lack of internet or missing content, has to go and find that collection by hand.

The tap should carry the collection's identity into the launched screen, and there should be a public way to read it back from the incoming intent. When several collections have notifications at once, each tap must lead to its own collection, never to whichever was notified last.

Today showNotification builds one launch intent from the package manager and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The intent carries nothing about the collection. The notification id is per collection, through getNotificationId, but the content intent is identical for all of them. So every pin notification leads to the same place, and the launch screen cannot tell a completion notice from an ordinary app start, or one collection from another.

The obvious fix is to put the collection's entity id on the launch intent as an extra. That alone is not enough, because of how PendingIntent identity works. Two PendingIntents count as the same when their request code and their intent match by filterEquals, and extras are not part of that comparison. With request code 0 everywhere and FLAG_UPDATE_CURRENT, posting a notification for collection B would rewrite the extras of the PendingIntent still held by collection A's notification. Tapping A would then open B. The request code has to differ per collection as well.

For the request code I reuse getNotificationId. It already gives one stable int per collection, ("pin:" + entityId).hashCode(), so the notification and its content intent share one identity. A second notification for the same collection, say a failure after a completion, still updates that collection's own PendingIntent. That is the behaviour I want: the tap should always reflect the latest notice.

I considered a running counter or the current time as the request code. Either would leak a fresh PendingIntent on every notification and gain nothing. Hash collisions between two entity ids are possible in principle, but they would already make the two notifications replace each other today, so this adds no new failure mode.

To keep showNotification readable, the intent construction moves into a small private method that takes the collection and the request code. It keeps the existing rule that a missing launch intent yields a null content intent, so the notification simply has no tap action, exactly as now.

The extra is written as String.valueOf(collection.getEntityId()). The id is currently only used through string concatenation, so its exact type is not something this class should depend on, and the text form is the same text that feeds the notification id. If an entity id were ever null, the extra would read "null". A pinned collection probably always has an id, so I am not special-casing it.

The key needs to be public, because the launching activity has to read it. I also add a static accessor that takes an Intent and returns the collection id, or null when the intent is null or carries no such extra. The activity then never has to know the key's spelling, and an ordinary launcher start naturally yields null. The class comment and the showNotification comment both change to say that a tap now names the collection.

For example, take collections with entity ids 42 and 7. Today both notifications hold a PendingIntent with request code 0 and no extras, and both taps produce a plain launch. Afterwards, collection 42's notification holds request code ("pin:42").hashCode() and an extra of "42", and collection 7's holds ("pin:7").hashCode() and "7". Tapping either one delivers its own id to the accessor. A normal app start gives the accessor null.

Nothing a caller already uses changes. The three show methods keep their signatures, isRecoverableException is untouched, and getNotificationId keeps its package-private static form and value, which the pin tests rely on. A test should post notifications for two different collections and check that each content intent carries its own id and a distinct request code. It should also check that the accessor returns null for an intent without the extra, and for a null intent.

@@ -15,10 +15,15 @@
 
 /**
  * Notifications about saving collections offline, and the rule for which download failures are
- * worth retrying.
+ * worth retrying. Tapping a notification opens the app with the collection it is about.
  */
 @Singleton
 public class PinUtils {
+
+    /**
+     * Intent extra naming the collection a pin notification is about, as the text of its entity id.
+     */
+    public static final String EXTRA_PINNED_COLLECTION_ID = "com.cyviren.travelbrochures.extra.PINNED_COLLECTION_ID";
 
     @Inject Context _context;
     @Inject NotificationHelper _notificationHelper;
@@ -52,18 +57,39 @@
     }
 
     /**
-     * One notification per collection; a tap opens the app.
+     * One notification per collection; a tap opens the app and names the collection in
+     * {@link #EXTRA_PINNED_COLLECTION_ID}, so the launch screen can go straight to it.
      */
     private void showNotification(FilteredCollection collection, int messageResId) {
         String title = collection.getTitle();
+        int notificationId = getNotificationId(collection);
+        PendingIntent contentIntent = createContentIntent(collection, notificationId);
+        _notificationHelper.showNotification(notificationId, _context.getString(R.string.app_name),
+                _context.getString(messageResId, title), contentIntent);
+    }
+
+    /**
+     * Each collection gets its own request code: extras are not part of PendingIntent identity, so a
+     * shared code would let FLAG_UPDATE_CURRENT rewrite the collection of every earlier notification.
+     */
+    private PendingIntent createContentIntent(FilteredCollection collection, int requestCode) {
         Intent launchIntent = _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName());
-        PendingIntent contentIntent = launchIntent == null ? null
-                : PendingIntent.getActivity(_context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        _notificationHelper.showNotification(getNotificationId(collection), _context.getString(R.string.app_name),
-                _context.getString(messageResId, title), contentIntent);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.putExtra(EXTRA_PINNED_COLLECTION_ID, String.valueOf(collection.getEntityId()));
+        return PendingIntent.getActivity(_context, requestCode, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     static int getNotificationId(FilteredCollection collection) {
         return ("pin:" + collection.getEntityId()).hashCode();
     }
+
+    /**
+     * The collection a tapped pin notification was about, or null when the intent did not come from one.
+     */
+    public static String getPinnedCollectionId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PINNED_COLLECTION_ID);
+    }
 }
